The transfer screen can only be submitted by tapping buttons. After typing the amount, pressing the keyboard's Done key does not start the transfer. In the confirmation dialog, pressing Done after typing the one-time code does not confirm it either. The user has to close the keyboard or reach past it for the button, and this happens twice in every transfer.

Done on the amount field should act like tapping Transfer, and Done on the code field should act like the dialog's Transfer button. All existing validation should still apply, a single key press should never send two requests, and a screen whose transfer has already succeeded should ignore the key.

Today the fragment starts its flow only from clicks. `mBtnTransfer` is routed through `onClick` to `validateTransferInput`. Inside `showAlertDialogConfirmTransfer`, the positive button gets a replacement click listener after `show()`. That listener looks up `et_otp` and `ti_otp`, sets `error_required` on an empty code, and otherwise calls `transferMoney(otp)` and dismisses. Neither `mEtAmount` nor the OTP field has an editor action listener. A user who types "250" into the amount and presses Done gets only the field's default key handling, and no OTP request goes out. The same is true for a code such as "4821" typed into the dialog. Both text fields are the last thing filled before their respective buttons, so the keyboard is the natural place to submit from.

I want keyboard submission to reuse the paths that already exist rather than grow a second copy of the logic. On the main form that is easy, because `validateTransferInput` already does all the checking and starts `requestOTPCode`. The Done listener on `mEtAmount` just calls it. On the dialog, the empty-check, transfer and dismiss sequence currently lives inside the button lambda. I move it into a small private method, `submitOtp`, which takes the dialog, the code field and its layout. The button and the new editor listener then both call it, and the behaviour of the button itself does not change.

To share the views, the `et_otp` and `ti_otp` lookups move out of the click lambda to method scope, keeping their `@SuppressLint("RestrictedApi")` annotations. They are effectively final locals, so both lambdas can capture them. I set the IME option and attach the editor listener before `confirmDialog.show()`, not after. If the dialog puts focus on the code field as it opens, the keyboard then already reflects the Done action instead of needing an input restart. The positive button must still be wired after `show()`, because `getButton` only returns it then. So the existing comments and their order stay.

There are two ways a submit arrives in `onEditorAction`. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware or emulated Enter key sends `KEYCODE_ENTER` events and may report both the press and the release. If I acted on both, one Enter on the amount field would call `validateTransferInput` twice and fire two OTP requests, each overwriting `mTransId` and each opening its own confirmation dialog. That is exactly the stale-id situation the field's comment warns about. So I split the decision into two small helpers. `isSubmitAction` says whether the event is a submit at all. `isKeyPress` says whether it is the moment to act: a null event, or `ACTION_DOWN`. The listener consumes the release by returning true but does nothing with it. Anything that is not a submit returns false, so normal typing and other actions keep their default handling.

A second guard matters on the main form. `showSuccessMessage` disables `mBtnTransfer` so that no second transfer can start from this screen after a success. The keyboard path must not bypass that, or a user still focused in the amount field could press Done and begin a new OTP round behind the indefinite Snackbar. The amount listener therefore calls `validateTransferInput` only while `mBtnTransfer.isEnabled()`, and otherwise swallows the key. While an OTP or transfer request is in flight, the `mProgress` bottom sheet is probably the focused window, so key events go to it rather than to the field. I don't add a separate in-flight flag for that.

For the dialog, a single Enter press on an empty code sets `error_required` on `tiOTP` and leaves the dialog open. The release that follows is ignored, so the error is not set twice. The dialog stays non-cancelable, and Done never dismisses it on its own; apart from the Cancel button, only `submitOtp` with a non-empty code does, just as the button did. With "4821" typed, Done calls `transferMoney("4821")` and then dismisses. `transferMoney` reads the fragment's fields and `mTransId`, so the request is the same as one sent from the button.

I considered setting the IME options in the layouts instead. But the dialog's listener has to be attached in code anyway, and the amount field already has its other listener attached in `init`. Keeping the whole keyboard contract next to the listeners makes it visible where it is used, and the programmatic `setImeOptions(EditorInfo.IME_ACTION_DONE)` calls make sure the key actually reads as Done. The amount field is the last input, so Done is the right label there rather than Next. The change needs two imports, `KeyEvent` and `EditorInfo`, both from the platform.

The class comment describes the flow as starting from a tap on the transfer button and ending when the code is posted. I update it to mention that Done on the amount field starts the flow and Done in the dialog confirms the code. Otherwise it would no longer describe every way in. The comment explaining why `transferMoney` runs before the dismiss moves with that code into `submitOtp`, where it is still accurate.

The existing screen test builds the fragment and uses its root view, so a test can drive this directly. It can fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_amount`, and check that an OTP request is issued exactly as a tap would issue it. A second case can send a hardware Enter press and release and assert a single request. After a success, Done should issue nothing. In the dialog, Done with an empty code should leave it showing with the required error, and Done with a code should send the transfer with the stored transaction id.

@@ -1,19 +1,22 @@
 /*
  * Collects a money transfer (source account, CVV2, destination, amount) and sends it in two server
- * steps. A tap on the transfer button validates the fields and, if they pass, requests an OTP. The
- * OTP response gives a transaction id, which is kept in mTransId before the confirmation dialog
- * opens. The OTP typed in that dialog is posted with the same id to the transfer endpoint, and
- * TransferMoneyHandler reports the result. Both requests share the mProgress bottom sheet and the
- * TAG request tag.
+ * steps. A tap on the transfer button, or the keyboard's Done key in the amount field, validates the
+ * fields and, if they pass, requests an OTP. The OTP response gives a transaction id, which is kept
+ * in mTransId before the confirmation dialog opens. The OTP typed in that dialog is posted with the
+ * same id to the transfer endpoint when the dialog's Transfer button or the Done key is pressed,
+ * and TransferMoneyHandler reports the result. Both requests share the mProgress bottom sheet and
+ * the TAG request tag.
  */
 package sy.bank.cbs.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +134,19 @@
         mProgress.setContentView(getLayoutInflater().inflate(R.layout.dialog_loading, null));
 
         mBtnTransfer.setOnClickListener(this);
+
+        // Done on the last field starts the same flow as the transfer button. Once a transfer has
+        // succeeded the button is disabled, and the key is then swallowed as well.
+        mEtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isKeyPress(event) && mBtnTransfer.isEnabled()) {
+                validateTransferInput();
+            }
+            return true;
+        });
     }
 
     /**
@@ -205,6 +221,22 @@
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
 
+        @SuppressLint("RestrictedApi") EditText etOTP = view.findViewById(R.id.et_otp);
+        @SuppressLint("RestrictedApi") TextInputLayout tiOTP = view.findViewById(R.id.ti_otp);
+
+        // The Done key on the OTP field does the same as the Transfer button. It is set before
+        // show() so the keyboard already offers Done if the field takes focus as the dialog opens.
+        etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isKeyPress(event)) {
+                submitOtp(confirmDialog, etOTP, tiOTP);
+            }
+            return true;
+        });
+
         // getButton returns the positive button only after show(), which is why the listener below
         // is attached afterwards.
         confirmDialog.show();
@@ -213,20 +245,23 @@
         Button button = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Replacing the button's own OnClickListener bypasses AlertDialog's automatic dismiss, so
         // an empty OTP leaves the dialog open with an error.
-        button.setOnClickListener(button1 -> {
-            @SuppressLint("RestrictedApi") EditText etOTP = view.findViewById(R.id.et_otp);
-            @SuppressLint("RestrictedApi") TextInputLayout tiOTP = view.findViewById(R.id.ti_otp);
-
-            String otp = etOTP.getText().toString().trim();
-            if (otp.length() == 0) {
-                tiOTP.setError(getResources().getString(R.string.error_required));
-            } else {
-                // The transfer is started before the dialog is dismissed; transferMoney reads the
-                // fragment's fields, not the dialog's, so the order does not change the data sent.
-                transferMoney(otp);
-                confirmDialog.dismiss();
-            }
-        });
+        button.setOnClickListener(button1 -> submitOtp(confirmDialog, etOTP, tiOTP));
+    }
+
+    /**
+     * Shared by the dialog's Transfer button and the Done key: an empty OTP shows the required
+     * error and keeps the dialog open, anything else sends the transfer and closes it.
+     */
+    private void submitOtp(AlertDialog confirmDialog, EditText etOTP, TextInputLayout tiOTP) {
+        String otp = etOTP.getText().toString().trim();
+        if (otp.length() == 0) {
+            tiOTP.setError(getResources().getString(R.string.error_required));
+        } else {
+            // The transfer is started before the dialog is dismissed; transferMoney reads the
+            // fragment's fields, not the dialog's, so the order does not change the data sent.
+            transferMoney(otp);
+            confirmDialog.dismiss();
+        }
     }
 
 
@@ -333,6 +368,25 @@
     }
 
     /**
+     * True for the keyboard's Done action, or for a hardware Enter key, which arrives with no
+     * specific action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An Enter key may be reported on press and again on release. Only the press (or an action
+     * without an event) is acted on, so one key press sends one request.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Result listener for the transfer request: on success it shows the server's status
      * description, and on a server error or a load failure it shows a dialog.
      */
